The search input fragment's logic is harder to follow than it needs to be. Three methods each look up the user session on their own. The host check in onAttach spells out the same error text twice, once for the log and once for the exception. The main search method tucks its whole happy path inside a blank-input check, with channel construction mixed into the flow. I'd like this tidied so each concern is expressed once and the search flow reads top to bottom. Behaviour must stay exactly as it is: same messages, same ordering of history, saved search and callback, and blank input still ignored.

Today the fragment does four things: it checks the host on attach, builds its view from stored history, turns a query into a SearchChannel, and writes to the session. The code itself does not misbehave. Its shape is the weakness. `UserSession.getInstance(getActivity())` appears in onCreateView, in saveSearch and in addToSearchHistory. Two of those assign it to a throwaway local `us` only to call one method on it. If the way this fragment reaches its session ever changes, three sites have to move in step.

The onAttach check has the same kind of duplication on a smaller scale. The expression `activity.toString() + " must implement OnSearchListener"` is written once for `Log.e` and again for the `ClassCastException`. Nothing guarantees the two stay identical. They are meant to be, and the simplest way to keep them so is to build the message once and hand the same string to both. While I'm there, the interface is qualified as `SearchInputFragment.OnSearchListener` even though the code sits inside `SearchInputFragment`. The plain name `OnSearchListener` resolves to the same nested interface, so the qualification is only noise.

I also want to flip the condition in onAttach. Inverting it to reject first and assign afterwards reads as a guard: a bad host throws, and the single assignment of `mSearchCallback` follows. The comment about performSearch not needing a null check stays true, because the only path past the guard still sets the callback.

performSearch nests its whole body inside `if (query.trim().length() > 0)`. The blank case is the exceptional one, so an early return on `query.trim().length() == 0` states it directly and leaves the real work unindented. These two conditions cover exactly the same inputs, since a length is never negative. I'm also moving the three lines that create the channel, set the term and pick the type into a private `createSearchChannel(String query)`. That leaves performSearch as a short sequence: record history, build the channel, save it, notify the host. The ordering comment ("The session is written before the callback…") stays next to `saveSearch` and `onSearchVideoSelect`, where it still describes what happens. The comment about blank input stays above the new guard and remains accurate: blank input leaves history, saved search and callback untouched, and the untrimmed query is what gets stored and sent.

Inside createSearchChannel I keep the ternary on `mSearchYoutube` inline instead of pulling it into its own method. Such a method would need a declared return type, and the code here only shows that `setSearchType` accepts values like `SearchChannel.SearchTypes.YOUTUBE`. It does not show whether that is an enum or a holder of constants. The inline expression works either way, and one more helper would add nothing.

For the session lookup I'm adding a private `currentUserSession()` that returns `UserSession.getInstance(getActivity())`. onCreateView, saveSearch and addToSearchHistory all go through it. I considered caching the session in a field set during onAttach. That would change when `getInstance` gets called, and it would tie the session's lifetime to the fragment's. Going through the accessor keeps exactly one `getInstance(getActivity())` call per use, as today. The calls that also take the activity as an argument, `getSearchHistory(getActivity())` and `addToSearchHistory(getActivity(), search)`, keep passing it as before.

I'm deliberately avoiding a generic name like `getUserSession`. The base class probably exposes some helpers of its own, and a private method whose signature matched an inherited non-private one would not compile. A more specific name sidesteps that. Everything that crosses the fragment boundary stays untouched: `ARGS_SEARCH_YOUTUBE`, the `OnSearchListener` interface, the public `performSearch`, and the protected override of `addToSearchHistory`. The activity base calls `performSearch(input)` on a cast instance, and the search fragment constructs this class with `new`, so those signatures must not move.

Two examples show the behaviour is unchanged. With the argument bundle setting the YouTube flag to true and query "cats", the current code trims to length 4, passes the guard, adds "cats" to history, builds a channel with term "cats" and type YOUTUBE, saves that pair, and calls `onSearchVideoSelect`. The new code fails the `== 0` check, skips the return, and runs the same steps in the same order through createSearchChannel. With query "   ", the current code trims to length 0 and skips the block. The new code returns at the guard, so nothing is recorded and the host is not called. A query of " cats " is stored and sent untrimmed in both versions, because the trim only feeds the length check.

Edge cases carry over unchanged. A null query still throws a NullPointerException at the trim, as before. A host that does not implement the interface still gets the log line followed by a `ClassCastException` carrying the same text, and `super.onAttach` still runs first. If the fragment were detached when `performSearch` runs, `getActivity()` would return null into `getInstance` exactly as it does now. I'm not adding a guard for that, since this is a tidy-up and not a behaviour change.

A test for this would pin down the observable contract. Attaching to a host without the interface throws with the message "<host> must implement OnSearchListener". A blank query causes no history write, no saved-search write and no callback. A non-blank query writes history, then the saved search with the right type and the untrimmed term, then invokes `onSearchVideoSelect` with a channel carrying that same term and type. Checking that the saved search is already in place when the callback fires would lock in the ordering comment.

@@ -34,14 +34,12 @@
         super.onAttach(activity);
         // Rejecting a host without the interface here lets performSearch call the listener with no
         // null check.
-        if (activity instanceof SearchInputFragment.OnSearchListener) {
-            mSearchCallback = (SearchInputFragment.OnSearchListener) activity;
-        } else {
-            Log.e(LOG_TAG, activity.toString()
-                    + " must implement OnSearchListener");
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnSearchListener");
+        if (!(activity instanceof OnSearchListener)) {
+            String message = activity.toString() + " must implement OnSearchListener";
+            Log.e(LOG_TAG, message);
+            throw new ClassCastException(message);
         }
+        mSearchCallback = (OnSearchListener) activity;
     }
 
     @Override
@@ -53,7 +51,7 @@
         }
         view.findViewById(R.id.edittxt_new_search).requestFocus();
         setUpEditTextListeners(view);
-        String[] history = UserSession.getInstance(getActivity()).getSearchHistory(getActivity());
+        String[] history = currentUserSession().getSearchHistory(getActivity());
         populateSearchHistory(view, history);
         return view;
     }
@@ -63,27 +61,35 @@
         Log.i(LOG_TAG, "performSearch: " + query);
         // Blank input such as "   " trims to length 0 and is ignored, leaving history, saved
         // search and callback untouched; otherwise the untrimmed query is stored and sent.
-        if (query.trim().length() > 0) {
-            addToSearchHistory(query);
-            SearchChannel searchChannel = new SearchChannel();
-            searchChannel.setSearchTerm(query);
-            searchChannel.setSearchType(mSearchYoutube ? SearchChannel.SearchTypes.YOUTUBE : SearchChannel.SearchTypes.AIO);
-            // The session is written before the callback, so it already holds this type and term
-            // when the host is told of the selection.
-            saveSearch(searchChannel);
-            mSearchCallback.onSearchVideoSelect(searchChannel);
+        if (query.trim().length() == 0) {
+            return;
         }
+        addToSearchHistory(query);
+        SearchChannel searchChannel = createSearchChannel(query);
+        // The session is written before the callback, so it already holds this type and term
+        // when the host is told of the selection.
+        saveSearch(searchChannel);
+        mSearchCallback.onSearchVideoSelect(searchChannel);
+    }
+
+    private SearchChannel createSearchChannel(String query) {
+        SearchChannel searchChannel = new SearchChannel();
+        searchChannel.setSearchTerm(query);
+        searchChannel.setSearchType(mSearchYoutube ? SearchChannel.SearchTypes.YOUTUBE : SearchChannel.SearchTypes.AIO);
+        return searchChannel;
     }
 
     private void saveSearch(SearchChannel searchChannel) {
-        UserSession us = UserSession.getInstance(getActivity());
-        us.setSavedSearch(searchChannel.getSearchType(), searchChannel.getSearchTerm());
+        currentUserSession().setSavedSearch(searchChannel.getSearchType(), searchChannel.getSearchTerm());
     }
 
     @Override
     protected void addToSearchHistory(String search) {
-        UserSession us = UserSession.getInstance(getActivity());
-        us.addToSearchHistory(getActivity(), search);
+        currentUserSession().addToSearchHistory(getActivity(), search);
+    }
+
+    private UserSession currentUserSession() {
+        return UserSession.getInstance(getActivity());
     }
 
     // Container Activity must implement this interface
